The local user table can end up with more than one row marked as the signed-in user. Saving a user with isMe set never touches the other rows, so after an account switch the old account still carries the flag. Nothing reads the flag back either, and there is no way to drop it on sign-out. The table should hold at most one current user at any time, the app should be able to ask which uid that is, and signing out should clear the mark without deleting the cached profiles.

Today updateUser builds a ContentValues from every UserDo getter, isMe included, and hands it to insertWithOnConflict with CONFLICT_REPLACE. The replace only concerns the row with the same uid. Whatever isMe says, every other row is left exactly as it was. The isMe column is therefore just a per-row copy of whatever the object carried when it was last saved. It is not a statement about who is signed in.

Take two saves. First uid 1 with isMe true, then, after an account switch, uid 2 with isMe true. Under the present lines the table ends with two rows, both with isMe = 1, and nothing can tell which one is current. Under the new lines, the second save first sets isMe to 0 on every row whose uid is not 2 and that is still flagged. Then it replaces row 2. Row 1 keeps its cached profile with isMe = 0, row 2 has isMe = 1, and asking for the current user's uid gives 2. A save of uid 3 with isMe false behaves as it does today: only row 3 is written and nobody else's flag moves.

The clearing and the insert have to happen together. If the clearing update ran and the insert then failed, the table would have no current user at all. So I take the writable database once and wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The insert keeps CONFLICT_REPLACE and its comment, because the whole-row overwrite is still how a single user's row is written. The uniqueness rule sits beside it and does not replace it.

One alternative would be to keep the flag out of the table and remember the current uid somewhere else. That would split one fact across two stores, and the column is already there with exactly this meaning. It would also mean a second stored format that saved data would come to rely on. Another alternative is a partial unique index on isMe. That changes the schema of version 1, and onUpgrade is empty, so installs that already exist would never get it. It would also turn a second flagged save into a constraint error instead of a hand-over. Enforcing the rule in the one write path keeps the stored format unchanged.

The where clause for the clearing is "uid != ? AND isMe != 0", with the uid passed through String.valueOf so it works whatever numeric type getUid returns. The argument arrives as text. The uid column has INTEGER affinity, though, so SQLite converts the text before comparing, and '2' matches 2. The isMe != 0 part only keeps the update from touching rows that are already clear. The value written is the boolean false, which ContentValues stores as 0, the same way the existing insert stores the flag. I put that one-column ContentValues in a small private helper because both the save path and the sign-out path need it.

For reading, a new method queries the user table for uid where isMe != 0, with a limit of 1, and returns that uid. If no row is marked it returns -1. Uids are probably always positive, so -1 should not collide with a real user, but that still has to be checked against how the server issues them. The cursor is closed by try-with-resources, the same way the existing test reads the table. For sign-out, a second new method sets isMe to 0 on every flagged row and leaves the rows themselves in place, so the cached nick, face and counters survive a later sign-in.

Callers keep their current behaviour. OwnFragment saves F.user through updateUser exactly as before. The only new effect is on other rows, and only when the saved user is flagged. The test reads the row for uid 1, and that row is still written with the same columns and values. The schema, the database name and the version stay untouched, so existing files open as before. The header comment and the updateUser javadoc need a sentence each about the new rule, since the header currently describes updateUser as writing one row and nothing else.

For edge cases: saving the already-current user again clears nobody and rewrites its own row. Saving a flagged user when no row exists yet inserts it and demotes any stale flags, which also repairs tables that already hold several flagged rows from before. Calling the sign-out method on a table with no flag is a harmless update of zero rows.

A test should save uid 1 flagged and then uid 2 flagged, and assert that row 1 reads isMe 0, row 2 reads isMe 1, and the lookup returns 2. It should then sign out and assert that the lookup returns -1 while both rows still exist with their nick values. A flagged save of the same uid twice should leave exactly one flagged row, and an unflagged save should not clear a flag held by another row.

@@ -1,11 +1,14 @@
 /*
  * SQLite helper for a local database with one user table keyed by uid and a column for each UserDo
  * field. The table is created on the first open, and updateUser upserts a whole UserDo as one row.
+ * At most one row has isMe set: saving the signed-in user clears the flag on every other row,
+ * getMeUid finds that row again and clearMe drops the flag on sign-out.
  */
 package com.fenvitia.hehe14.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Writes the user's row, replacing the one with the same uid.
+     * Writes the user's row, replacing the one with the same uid. When the user is the signed-in
+     * one, every other row loses its isMe flag in the same transaction, so at most one row is
+     * marked as the current user.
      */
     public void updateUser(UserDo user) {
         ContentValues values = new ContentValues();
@@ -74,6 +79,39 @@
         // CONFLICT_REPLACE deletes the old row with the same uid and inserts this one, so every
         // column is overwritten, including with zeros or nulls from fields the UserDo never
         // received.
-        getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (user.getIsMe()) {
+                db.update("user", notMe(), "uid != ? AND isMe != 0", new String[]{String.valueOf(user.getUid())});
+            }
+            db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The uid of the row marked as the signed-in user, or -1 when no row is marked.
+     */
+    public long getMeUid() {
+        try (Cursor c = getReadableDatabase().query("user", new String[]{"uid"}, "isMe != 0",
+                null, null, null, null, "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Drops the isMe flag from every row, for when the user signs out. The rows themselves stay.
+     */
+    public void clearMe() {
+        getWritableDatabase().update("user", notMe(), "isMe != 0", null);
+    }
+
+    private static ContentValues notMe() {
+        ContentValues values = new ContentValues();
+        values.put("isMe", false);
+        return values;
     }
 }
